Selecting a document larger than 2MB for the RERA, GST, PAN or OTHER slot is accepted without any warning. The tile shows it as attached, and the user only learns it is too large after filling the whole form and pressing register. Oversized files should be refused as soon as they are picked, with a clear message, and the slot should stay empty so the user can choose a smaller file.

When a file comes back from the chooser, onActivityResult stores the Uri in the slot that matches the request code (1072 to 1075) and rebuilds the grid. It never checks the file's size. The only size check happens in register. There each chosen document is copied into the cache with getFileFromUri and rejected when file.length() / 1024 is not below 2048 + 1. So an oversized pick looks valid on the tile, and the problem only appears after the user has passed every field check. The user then has to find the right tile, close it and pick again.

I want the same limit applied when the file is picked. The content resolver already reports a size through OpenableColumns.SIZE, and getFileName queries that same cursor for DISPLAY_NAME. So a small helper modelled on getFileName can return the reported size, or -1 when it is unknown. That covers a scheme other than content, no row, a missing column or a null value. I don't want to copy the file into the cache just to measure it, because register already does that and a second copy on every pick wastes work. I also keep the check in register. Providers do not always report a size, and register remains the final guard for anything the early check lets through.

onActivityResult applies the same arithmetic as register, size / 1024 >= 2048 + 1, so both checks agree on where the boundary sits. When the size is too large it shows a toast and returns before storing the Uri or rebuilding the grid, which leaves the slot as it was. If a file was already attached there, it stays attached. When the size is -1 the file is accepted as it is today and register still checks it. Cancelled results, missing data and unknown request codes behave exactly as before. I also correct the Javadoc on onActivityResult so it mentions the rejection.

Some examples. A 3,145,728-byte file picked for RERA gives 3072 KB. Today it is stored, the tile shows it, and register later shows "Rera document should be less then 2MB". With the new check the toast appears at once and the RERA tile stays an add tile. A 2,097,152-byte file is 2048 KB, which is below 2049, so it is accepted in both places. A file of exactly 2,098,176 bytes is 2049 KB and is rejected in both places. A provider that leaves SIZE null gives -1, and the file is accepted at pick time.

A test should pin down the boundary between 2,098,175 and 2,098,176 bytes. It should also check that a rejected pick leaves the previously stored Uri for that slot untouched, and that an unknown size still stores the Uri. The texts of register's messages and the multipart parts it sends stay unchanged.

@@ -322,9 +322,11 @@
     }
 
     /**
-     * Ignores cancelled results and results with no data Uri. Otherwise it stores the Uri in the
-     * slot matching the request code and rebuilds the grid. A result with an unknown code still
-     * triggers a rebuild but changes no slot.
+     * Ignores cancelled results and results with no data Uri. A file whose reported size is over
+     * the 2MB limit used by register is refused with a toast and leaves its slot unchanged; a file
+     * of unknown size is accepted and left to the check in register. Otherwise it stores the Uri
+     * in the slot matching the request code and rebuilds the grid. A result with an unknown code
+     * still triggers a rebuild but changes no slot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +336,11 @@
                 Uri selectedFile = data.getData();
                 if (selectedFile != null) {
                     Uri uri = selectedFile;
+                    long size = getFileSize(uri);
+                    if (size >= 0 && size / 1024 >= 2048 + 1) {
+                        showToast("Selected file should be less then 2MB");
+                        return;
+                    }
                     if (requestCode == 1072) {
                         reraUri = uri;
                     } else if (requestCode == 1073) {
@@ -664,4 +671,28 @@
         }
         return result;
     }
+    /**
+     * Returns the size in bytes reported by the content resolver for content URIs, or -1 when it
+     * is not known: for other schemes, when the query returns no row, or when the size column is
+     * missing or empty.
+     */
+    private long getFileSize(Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return size;
+    }
 }
